Opening the order screen does more work up front than it needs to. All five order pages are created and laid out together before the user sees the one they asked for, and the tab strip is filled twice. Make opening cheaper: the requested page should come first, and pages further away may become ready a moment later. Once opening has settled, all five pages must stay alive while swiping, as they do now. Tab labels, their order, the "selectTitle" extra and recreating the screen from saved state must keep working as they do today.

The cost sits in onCreate. It calls MineOrderFragment.newInstance five times into the fragments list, attaches an adapter that serves that list, and sets the pager's offscreen limit to 4. With five pages, a limit of 4 covers every page from any position, so the first layout pass has to attach all five fragments and inflate all five views. Only one of them is on screen. Whatever each fragment does at start, probably including a request for its orders, falls into the same pass.

The tab strip has a smaller waste of its own. The loop adds five blank tabs, then setupWithViewPager throws them away and builds five more from the adapter. The adapter has no page titles, so those come out blank as well, and five setText calls then change tabs that are already in the strip. That makes ten tabs for a strip of five, plus a relabelling round that isn't needed if the adapter knows its titles.

I want the requested page and its direct neighbours in the first layout pass, and the rest afterwards. Simply dropping the limit of 4 would give the first half, because the pager's default limit is 1. It would also lose something the present code deliberately provides: the comment beside the limit says that no fragment is torn down while swiping. With a permanent limit of 1, going from page 0 to page 2 destroys the view of page 0, and coming back rebuilds it. So the limit has to start small and still end at 4.

A Runnable that raises the limit by one and posts itself again does that. Jumping from 1 to 4 in a single step would be shorter, but for an activity opened at page 0 it would put three fragment inflations into one message, which is a smaller version of the same stall. One step at a time adds at most two pages, one on each side of the current page, and gives the main thread a chance to handle layout and input in between. The final run finds the limit at 4 and stops posting.

Take selectTitle 0, which is what MineFragment gets when it starts the activity with no extra. Today the first layout builds pages 0, 1, 2, 3 and 4. With the stepped limit it builds 0 and 1, and then limits 2, 3 and 4 bring in pages 2, 3 and 4 one by one. With selectTitle 2, the first pass builds 1, 2 and 3, the step to limit 2 adds 0 and 4, and the last two steps add nothing. Those last steps still matter, since a user who moves from page 2 to page 4 needs the limit of 4 to keep page 0 alive.

An extra of 7 is still clamped by ViewPager to page 4. setCurrentItem runs before the pager has been laid out, so it only records the index, and the first pass builds 3 and 4 without touching page 0. I leave that call where it is, after the tabs are linked, so the tab selection follows the same path as before.

The fragment list has no purpose once pages come on demand. getItem can call MineOrderFragment.newInstance(position) directly, with the same indices 0 to 4 the list holds. FragmentPagerAdapter looks a page up in the fragment manager by tag before it asks getItem, and it detaches pages rather than removing them, so getItem is called once per position. This also ends a quiet waste on recreation: today five new fragments are made even though the manager has already restored the old ones, and those new objects are never shown.

The labels move into one array, in the order the setText calls use. Its length becomes the page count and getPageTitle serves its entries, so the count and the labels cannot drift apart. setupWithViewPager then creates each tab with its text already set, and neither the loop nor the later relabelling is needed.

Recreation from saved state needs its own branch. There the fragment manager restores all the pages that were attached and puts their views into the pager by itself. If the limit started at 1, the distant views would sit in the pager without belonging to any page it tracks, and would be measured at zero width. When a later step adopted them, no view would be added, so nothing would force a fresh layout and a page could show up blank. Holding pages back saves nothing in that case anyway, so with a non-null savedInstanceState I set the full limit at once, as happens today.

The posted step also has to respect the activity's lifetime. If the user leaves right away, a pending step could otherwise reach the pager after the fragment manager is destroyed. ViewPager skips populating without a window token, which probably covers it, but I would rather not lean on that, so onDestroy removes the callback before calling super. The first post happens before the pager is attached, so it is held until the view hierarchy is attached and runs after the first layout pass.

One narrow difference remains. If someone taps a distant tab before the steps finish, the page they leave can have its view destroyed and then rebuilt when the limit grows. The fragment instance survives, because the adapter only detaches it. The window is a handful of main-thread messages long, and I accept it in exchange for a lighter opening. Any code in the fragments that relies on all five existing right after onCreate still has to be checked, though they are not attached at that point today either.

A test should open the activity with extras 0, 2, 4 and 7 and confirm the selected page and the five labels in order. It should also check that the limit reaches 4 once the main looper has drained, and that moving from page 0 to page 4 and back afterwards keeps the same view for page 0. A recreation test should settle on a page, recreate the activity, and check that every page has a non-zero width. Leaving immediately after opening should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five swipeable pages under a tab strip. Each page is a
- * MineOrderFragment created with an index from 0 to 4. onCreate fills the fragment list first,
- * because the inner PagerAdapter reads that list for both its page count and its pages. It then
- * links the tabs to the pager, labels them, and opens the page named by the "selectTitle" extra.
+ * MineOrderFragment created with an index from 0 to 4. The inner PagerAdapter creates a page when
+ * the pager first needs it and supplies the tab labels. onCreate links the tabs to the pager and
+ * opens the page named by the "selectTitle" extra with only its neighbours beside it; on a fresh
+ * start the remaining pages follow in steps after the first layout.
  * The search button opens SearchOrderActivity in its my-orders mode.
  */
 package com.pritedor.mall.module.order;
@@ -24,8 +25,6 @@
 import com.pritedor.mall.base.BaseActivity;
 import com.pritedor.mall.module.order.fragment.MineOrderFragment;
 
-import java.util.ArrayList;
-
 /**
  * 我的订单
  */
@@ -35,7 +34,24 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab labels in page order; the length is also the page count.
+     */
+    private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Raises the offscreen limit by one per run until every page is kept alive beside the current
+     * one, so that opening the screen does not build all pages in a single pass.
+     */
+    private final Runnable widenPages = new Runnable() {
+        @Override
+        public void run() {
+            int limit = viewPager.getOffscreenPageLimit();
+            if (limit < TITLES.length - 1) {
+                viewPager.setOffscreenPageLimit(limit + 1);
+                viewPager.post(this);
+            }
+        }
+    };
     /**
      * Index of the page to open first, taken from the "selectTitle" extra; it stays 0 when the
      * intent is absent or lacks the extra.
@@ -51,31 +67,27 @@
         if (intent != null) {
             selectTitle = intent.getIntExtra("selectTitle", 0);
         }
-        fragments.add(MineOrderFragment.newInstance(0));
-        fragments.add(MineOrderFragment.newInstance(1));
-        fragments.add(MineOrderFragment.newInstance(2));
-        fragments.add(MineOrderFragment.newInstance(3));
-        fragments.add(MineOrderFragment.newInstance(4));
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 keeps all four other pages alive beside the current one, so none of the
-        // five fragments is torn down while swiping.
-        viewPager.setOffscreenPageLimit(4);
-        for (int i = 0; i < 5; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        // setupWithViewPager rebuilds the tab list from the adapter, one tab per page, so the
-        // labels below must be set after this call; the adapter supplies no page titles of its
-        // own.
+        // setupWithViewPager builds one tab per page and labels it with the adapter's page title.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("全部");
-        tabLayout.getTabAt(1).setText("待付款");
-        tabLayout.getTabAt(2).setText("待发货");
-        tabLayout.getTabAt(3).setText("待收货");
-        tabLayout.getTabAt(4).setText("已完成");
         // ViewPager clamps an out-of-range index, so an extra of 7 lands on page 4 and a negative
         // one on page 0.
         viewPager.setCurrentItem(selectTitle, true);
+        if (savedInstanceState == null) {
+            // The pager is not attached yet, so the first step runs after the first layout pass.
+            viewPager.post(widenPages);
+        } else {
+            // The fragment manager restores the pages and their views by itself; the pager must
+            // take them all in on its first layout, or the distant ones stay unmeasured.
+            viewPager.setOffscreenPageLimit(TITLES.length - 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeCallbacks(widenPages);
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
@@ -93,8 +105,8 @@
     }
 
     /**
-     * Serves the activity's fragment list by position, so the page count is the list size, 5; the
-     * list must be filled before the adapter is attached.
+     * Creates the fragment of a page when the pager first asks for it. FragmentPagerAdapter finds
+     * it again through the fragment manager afterwards, so getItem runs once per position.
      */
     class PagerAdapter extends FragmentPagerAdapter {
 
@@ -104,12 +116,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return MineOrderFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
         }
     }
 }
